In the background picker, a row whose background is not downloaded yet only responds to taps on its small download button. Tapping anywhere else on the row just shows "First Download this Image", so the user has to find the button. We want an opt-in setting on the adapter: when it is on, a tap on a not-yet-downloaded row starts that row's download exactly as the button does. That includes the same network check and the same switch to the progress view. It should not start a second request for a row that is already downloading. When the setting is off, behaviour stays as it is today.

Today bindItem attaches two click listeners per row. The one on btnDownload checks that clickListener is set and that NetworkUtils reports a connection. If both hold, it makes download_Btn_Layout INVISIBLE, makes progressBar_Layout VISIBLE and calls clickListener.onItemClick with the button view, the position and the item. Without a network it shows "Please check your internet connection !" and leaves the layouts untouched. The listener on itemView branches on item.isDownloaded(). A downloaded row goes into the selection and ad path. Any other row only gets a toast that says "First Download this Image".

That toast is the gap. The app knows which item the user wants and knows how to fetch it, yet it makes the user hunt for a smaller target inside the row. The row tap is by far the larger and more natural target, so the fix is to let it do the same thing the button does.

I keep this opt-in rather than changing the default. The activity builds the adapter with new AdapterBlendBGSelection(activity) and then calls setItemClickListener and setItems. Nothing it does today should behave differently. So I add a private boolean that defaults to false, a setter to turn it on, and a matching getter. With the flag off, the row tap still reaches the same else branch and shows the same toast.

The button handler already holds the download logic, and the row tap needs exactly the same steps. So I move that logic into one private method that takes the holder, the view to report, the position and the item. Both listeners call that one method instead of keeping two copies that could drift apart. The method keeps the old order: it hides the button area and shows the progress area before onItemClick runs. The method returns false only when no clickListener is set, which lets the caller choose a fallback. The no-network case shows the same toast as before and counts as handled. The button's behaviour does not change: it still does nothing without a listener and still shows only the toast without a network.

The second design point is which view to hand to onItemClick. A button tap passes the button itself. The activity probably finds the row again through getViewHolder(position) rather than through the view. Even so, I pass holder.btnDownload from the row tap too, so the listener receives the same kind of view whichever way the download started. Passing itemView would be an unneeded difference that a listener might trip over.

The third point is repeated taps. The download button cannot be tapped twice in practice, because its area becomes INVISIBLE and invisible views get no clicks. A row stays tappable while its download runs, though. Without a guard, a second row tap would call onItemClick again for the same item. I could keep a set of item ids that are downloading. That would need a way to clear entries when a download fails, and this class has no such hook. Instead, the row tap checks whether download_Btn_Layout is still VISIBLE, which is exactly the condition under which the button itself could be tapped. The activity probably restores that area if a download fails. If so, the row becomes tappable again in the same moment as the button, and no extra bookkeeping is needed.

This guard depends on holders not being recycled, and bindItem already calls holder.setIsRecyclable(false). The visibility a download tap sets therefore stays with that row and does not leak onto another item. It also depends on download_Btn_Layout starting out VISIBLE in the row layout. That is almost certainly true, because otherwise the button inside it could never be tapped, but the layout should still be checked once.

Example one: the flag is off and the user taps a row whose item is not downloaded. The else branch runs just as it does now, and the toast reads "First Download this Image". No layout changes and no listener call.

Example two: the flag is on, a listener is set, the network is up, and the user taps row 3, which is not downloaded. Today that tap gives the same toast. With the change, download_Btn_Layout becomes INVISIBLE, progressBar_Layout becomes VISIBLE, and onItemClick receives btnDownload, 3 and the item. A second tap on row 3 finds the button area INVISIBLE and does nothing, so no duplicate request is made. If the network is down instead, the row tap shows "Please check your internet connection !" and the button area stays visible, so a later tap can try again.

There is one more case with the flag on: no listener is set. The button does nothing in that situation. For the row, silent inaction would be worse than today, so when the method reports that nothing happened, the row tap falls back to the old "First Download this Image" toast. A caller that enables the option without a listener therefore sees no change.

The downloaded-row path is untouched. It still computes selectedName and selectedId and either shows the ad or sets the result at once. The new branch sits between the isDownloaded() test and the old else, so a downloaded item never reaches it. The ad loading in the constructor and the "blendbgselection" preference are not involved at all.

Besides the new method, field, setter and getter, I update the class header comment, since it describes what a tap on each kind of row does and would otherwise leave out the new behaviour. The button handler's comment moves onto the shared method, where that logic now lives. The bindItem javadoc about listeners capturing holder, position and item stays accurate, because the row listener now also uses holder for the visibility check and the button view.

A test should pin down several things. With the flag off, a tap on a not-downloaded row calls no listener and shows the old toast. With the flag on and a network available, one row tap calls onItemClick exactly once, with the row's position and btnDownload as the view, and flips the two layouts. A second tap before any reset calls nothing. With no network, the layouts stay put and the listener is not called. With the flag on but no listener, the old toast appears. Finally, a tap on a downloaded row behaves the same whatever the flag says.

@@ -6,6 +6,8 @@
  * callbacks then set the result and finish the activity; without one, the tap does this at once.
  * The "blendbgselection" flag in "myPref" is written just before the ad is shown, and any later
  * instance that finds it set skips loading.
+ * A tap on a row that is not downloaded yet shows a toast, or, once setDownloadOnRowTap(true) has
+ * been called, starts that row's download just as its download button does.
  */
 package com.evsano.piccollage.editor.mirror.adapter;
 
@@ -63,6 +65,11 @@
 
     private ItemClickListener clickListener;
     private List items = new ArrayList<>();
+    /**
+     * When true, tapping a row whose item is not downloaded yet starts its download as the
+     * download button does. Off by default, so such a tap only shows a toast.
+     */
+    private boolean downloadOnRowTap = false;
     /**
      * Non-null only between a successful load and the ad's dismissal or show failure. Row taps use
      * it to choose between the ad path and the direct result.
@@ -174,20 +181,7 @@
 
             @Override
             public void onClick(View view) {
-                // Does nothing without a listener. With no network it only shows a toast and
-                // leaves the layouts unchanged.
-                if (clickListener != null) {
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // The button area is hidden and the progress area shown before the
-                        // listener receives the position and item.
-                        holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                        holder.progressBar_Layout.setVisibility(View.VISIBLE);
-                        clickListener.onItemClick(view, position, item);
-                    } else {
-                        Toast.makeText(activity, "Please check your internet connection !",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                startDownload(holder, view, position, item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +218,15 @@
                         }
                     }
 
+                } else if (downloadOnRowTap) {
+                    // The button area is hidden once a download has started, so a second tap on
+                    // the same row does not request it again. The button view is passed so the
+                    // listener gets the same view as for a button tap. Without a listener the
+                    // old toast is shown instead.
+                    if (holder.download_Btn_Layout.getVisibility() == View.VISIBLE
+                            && !startDownload(holder, holder.btnDownload, position, item)) {
+                        Toast.makeText(view.getContext(), "First Download this Image", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(view.getContext(), "First Download this Image", Toast.LENGTH_LONG).show();
                 }
@@ -232,6 +235,29 @@
     }
 
     /**
+     * Starts the download of the row's item through the ItemClickListener, for both the download
+     * button and, when enabled, a row tap. Returns false only when no listener is set, and then
+     * does nothing. With no network it only shows a toast, leaves the layouts unchanged and
+     * returns true.
+     */
+    private boolean startDownload(AppViewHolder holder, View view, int position, BlendBG item) {
+        if (clickListener == null) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // The button area is hidden and the progress area shown before the listener
+            // receives the position and item.
+            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
+            holder.progressBar_Layout.setVisibility(View.VISIBLE);
+            clickListener.onItemClick(view, position, item);
+        } else {
+            Toast.makeText(activity, "Please check your internet connection !",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Replaces the contents with the elements of list. The adapter keeps its own ArrayList, so the
      * caller's list can change afterwards without affecting it.
      */
@@ -242,6 +268,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row that is not downloaded yet start its download, with the same
+     * network check and layout change as the download button. Rows already downloading ignore
+     * the tap. Off by default.
+     */
+    public void setDownloadOnRowTap(boolean downloadOnRowTap) {
+        this.downloadOnRowTap = downloadOnRowTap;
+    }
+
+    public boolean isDownloadOnRowTap() {
+        return downloadOnRowTap;
     }
 
     @Override
